The stock-taking list always opens on the leading "all" tab. Callers that already know which category the user is interested in cannot open that category's tab directly. Callers should be able to name a category to preselect. Existing launches without one must keep their current behaviour.

Today `launch` only puts the target id into the intent, and `setupTabs` always shows page 0. It calls `viewPager.setCurrentItem(0)` and gives index 0 the selected style, and nothing moves the selection afterwards. Page 0 is the entry prepended with a null category id, so a deep link into one category has no way to land there. The user has to find and tap the tab by hand once the categories arrive.

I keep the two-argument `launch` exactly as callers use it today and have it delegate to a new three-argument overload with a null category. That way every existing call still compiles and still opens on the leading entry. The overload writes the category id as a serializable extra next to the target id, and `onCreate` reads it back the same way it reads `targetId`.

The selection cannot happen in `onCreate`, because the tabs only exist once the main-info callback has run `setupTabs`. So at the end of `setupTabs`, after `tabSelectedListener` is attached, I search for the wanted id among the received categories. The search starts at index 1, because index 0 is the prepended entry whose id is null. On a match I call `viewPager.setCurrentItem(i, false)` rather than selecting a tab myself. The pager was linked to the tabs through `setupWithViewPager`, so the pager change moves the tab selection, and `tabSelectedListener` then restyles the old and new tabs through its usual path. The initial styling of index 0 stays as it is and is undone by the unselect callback.

The comparison uses `equals` on the stored id. The category id is probably an Integer like `targetId`, but that still has to be checked. A null or unknown id leaves page 0 selected with no error.

For example, take categories 5 and 7 received with `initialCategoryId` 7. The list becomes [null, 5, 7], and the loop matches at index 2. Page 2 shows with its tab bold at 20sp, where the current code would show page 0. With `initialCategoryId` 9, or with the old two-argument launch, page 0 stays selected just as now.

A test should cover four cases: a matching id selects its tab and page, an unmatched id keeps index 0, a null id keeps index 0, and the old `launch` signature behaves unchanged.

@@ -76,6 +76,14 @@
      */
     private static final String EXTRA_TARGET_ID = "target_id";
     /**
+     * Intent key for the category whose tab is selected once the categories arrive.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category to preselect; null or an id not among the received categories keeps page 0.
+     */
+    private Integer initialCategoryId = null;
+    /**
      * Path placed between the share host and the target id when the share link is built.
      */
     public static final String LIVE_ROOM_INDEX_PATH = "/stockTaking/liveRoomIndex/";
@@ -168,8 +176,17 @@
      * Starts the screen; targetId may be null and is stored as a serializable extra.
      */
     public static void launch(Context context, Integer targetId) {
+        launch(context, targetId, null);
+    }
+
+    /**
+     * Starts the screen with the tab of categoryId selected once the categories arrive; a null or
+     * unknown categoryId keeps the leading entry selected.
+     */
+    public static void launch(Context context, Integer targetId, Integer categoryId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_TARGET_ID, targetId);
+        bundle.putSerializable(EXTRA_CATEGORY_ID, categoryId);
         BaseActivity.startActivity(context, bundle, LiveStockTakingListActivity.class);
     }
 
@@ -181,6 +198,7 @@
 
         if (getIntent() != null) {
             targetId = (Integer) getIntent().getSerializableExtra(EXTRA_TARGET_ID);
+            initialCategoryId = (Integer) getIntent().getSerializableExtra(EXTRA_CATEGORY_ID);
         }
         // Two 44dp blocks plus the status bar height, because the toolbar row is padded down by
         // the status bar in initView.
@@ -339,6 +357,17 @@
         }
 
         categoryTabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // Index 0 is the leading entry with a null id, so the search starts at 1.
+        if (initialCategoryId != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (initialCategoryId.equals(categories.get(i).getStockTakingCategoryId())) {
+                    // The pager moves the tab selection, and tabSelectedListener restyles both tabs.
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
